The footer's end-of-list message can only be changed for the whole app at once, so a comment list and a game list cannot word it differently. Let one footer carry its own message, applied at once if the end is already showing. Footers without one must keep today's shared text.

When the list runs out, setNoMoreData picks the label straight from REFRESH_FOOTER_ALLLOADED. That field is public and static, so a screen that wants its own wording has to reassign it, and every other footer then picks up the new wording the next time it reaches its end. The comment, topic and game screens all build their footer with the plain constructor and hand it to setRefreshFooter, so they all share this one string.

I want an optional text held by the instance, with the static as the fallback. Making the static final or removing it would break any code that assigns it, and a further constructor would not help a screen that learns its wording later. A setter that returns the footer covers both needs: it still fits inside the setRefreshFooter call and can also be called afterwards. I leave the loading label alone, since the need is about the end message. The comment on the statics says that reassigning either one reaches every instance, which stops being true for a footer with its own text, so it has to change too.

Timing is the awkward case. setNoMoreData does nothing unless the flag changes, so a text stored after the end is reached would not appear by calling setNoMoreData(true) again. The setter therefore has to refresh the label itself when mLoadmoreFinished is true, and leave it alone otherwise so that the end message never shows early. Passing null goes back to the shared text, read at that moment, so a reassigned static still counts.

Today setNoMoreData(true) shows "没有更多了~" on any footer while the static has its initial value. With "没有更多评论了" set on one footer, that footer shows "没有更多评论了" and another still shows "没有更多了~". setNoMoreData(false) gives "努力加载中.." on both, as now. A test should pin down those two footers side by side, a text set before and after the end, and the return to the shared text on null.

@@ -33,10 +33,15 @@
 
     /**
      * Public, static and not final, so reassigning either label changes the text set by later
-     * setNoMoreData calls on every instance.
+     * setNoMoreData calls on every instance, except an end label replaced through setNoMoreText.
      */
     public static String REFRESH_FOOTER_LOADING  = "努力加载中..";
     public static String REFRESH_FOOTER_ALLLOADED  = "没有更多了~";
+
+    /**
+     * End label of this footer only; null means REFRESH_FOOTER_ALLLOADED is used.
+     */
+    private String mNoMoreText;
 
 
     private LayoutInflater inflate;
@@ -156,7 +161,7 @@
         // second call just returns true.
         if (mLoadmoreFinished != noMoreData) {
             mLoadmoreFinished = noMoreData;
-            hv_txt.setText(noMoreData ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_LOADING);
+            hv_txt.setText(noMoreData ? getNoMoreText() : REFRESH_FOOTER_LOADING);
             hv_img.setAnimation(null);
             // Hidden in both directions; when loading resumes, the next onStartAnimator shows it
             // again.
@@ -164,4 +169,20 @@
         }
         return true;
     }
+
+    /**
+     * Sets the end label of this footer only; null goes back to the shared label.
+     */
+    public HSLoadMoreFooter setNoMoreText(String text) {
+        mNoMoreText = text;
+        // setNoMoreData acts only on a change, so an end label already showing is updated here.
+        if (mLoadmoreFinished) {
+            hv_txt.setText(getNoMoreText());
+        }
+        return this;
+    }
+
+    private String getNoMoreText() {
+        return mNoMoreText != null ? mNoMoreText : REFRESH_FOOTER_ALLLOADED;
+    }
 }
